The index can say which short names belong to an accessor name, but not which owner descriptors do. For "size" it gives back two short names that come from different owners, one built on sizeRef and one on mapRef, and most likely both read "size". A caller that needs to know which owners expose a given accessor cannot tell them apart. The entries of propertyMap would have to be searched again by hand.

The index should answer, for any accessor name, the owner descriptors mapped to it, in table order. For a name it does not know, the answer should be empty, not null.

The static block builds `propertyMap` from eight pairs. Each pair links an owner descriptor made by `FieldType.nameDescriptor` or `FieldType.memberDescriptor` to a `Name`, the accessor name. It then inverts that map into `fieldsByType`. Each entry is first reduced to a `Pair` of the descriptor's `getName()` and the accessor name. The pairs are then grouped by accessor name in a `LinkedHashMap`. The inversion therefore keeps only the descriptor's short name and drops the descriptor itself.

For most accessor names that loses nothing, because each group has a single member. The "size" group is the exception, and the comment in the grouping loop says so: when both "size" descriptors stay separate keys, the group holds two short names. One descriptor is built from `Holder.References.sizeRef` and the other from `mapRef`, and both are built with the member string "size". Their short names are probably both "size", so the group contents cannot show which name came from which owner. There is no lookup that goes from an accessor name to the owners that have it.

Today a caller can only get that answer from `getPropertyMap()` or the public `propertyMap` field, by scanning every entry and comparing values. That works, but it puts the index's own job on every caller. The grouping has already been done once, at class load, so the index should keep the grouped owners as well.

I will add a second inverted table, `ownersByAccessor`, beside `fieldsByType`, and a plain Java method `ownersOf(Name)` to read it. The existing getters and `fieldsOf` are native and read tables already filled in the static block, so adding another native method is not an option here. A plain method backed by a public static field fits: callers can use the method, and the field is there the same way the other four tables are. I also considered changing `fieldsByType` to hold descriptors instead of names. That would change the type of a public field other code may depend on, and it would change what the native `fieldsOf` sees, so it stays untouched.

The new table is built straight from `propertyMap.entrySet()`, not from the intermediate `list`. That list has already dropped the descriptors. The grouping follows the same pattern as the existing loop: fetch the group, create an `ArrayList` if it is missing, then add. Because both loops walk `propertyMap` in its iteration order, the accessor names in `ownersByAccessor` appear in the same order as the keys of `fieldsByType`. Inside each group, descriptors keep the order in which they appear in `propertyMap`. That map probably preserves insertion order as a `mapOf` result does, so the order is probably the order of the eight pairs, but I still have to confirm that for `MapFactory`.

The table is shared and static, so callers must not be able to change it. Each group list is wrapped with `Collections.unmodifiableList` and the whole map with `Collections.unmodifiableMap`. This needs a new `java.util.Collections` import. The outer map is presized with `MapCapacity.capacityFor`, as `result` already is. I avoid the Kotlin collections helpers because I do not want the new table to rely on behaviour that the code does not spell out.

`ownersOf` returns the stored group, or `Collections.emptyList()` when the name is missing, so callers never need to check for null. A null argument needs no special handling. `LinkedHashMap.get(null)` returns null, and the wrapper passes that through, so the result is the empty list as well. If `MapFactory.mapOf` ever merged the two "size" descriptors into one key, the group would just hold one descriptor. The lookup would still be correct.

Here are some example lookups once the change is in. Today `fieldsByType.get(Name.identifier("size"))` returns a two-element list built from the two short names. That stays exactly as it is. The new `ownersOf(Name.identifier("size"))` returns the two descriptors themselves, `FieldType.memberDescriptor(sizeRef, "size")` first and then `FieldType.memberDescriptor(mapRef, "size")`, so a caller can see which one is the map's. `ownersOf(Name.identifier("keySet"))` returns one descriptor, the `mapRef` "keys" member. An accessor name that is not in the table, such as "hashCode", returns an empty list.

The file header and the grouping comment both describe the tables, so both have to cover the new one. The header gains a sentence on `ownersByAccessor`. The grouping comment that mentions the two "size" short names will point to the new table as the place where they can be told apart. Nothing about `propertyMap`, `fieldsByType`, `propertyOwners` or `propertyNames` changes: their contents, types and build order stay as they are. The new table is filled after `fieldsByType` is assigned and before `propertyOwners` is computed.

A test should check several things. The key order of `ownersByAccessor` should equal that of `fieldsByType`. The "size" group should have two descriptors in `propertyMap` order, and every other group should have one. Every descriptor from `propertyOwners` should appear in exactly one group. The group for each descriptor should be the one keyed by `propertyMap.get(descriptor)`. `ownersOf` with an unknown name and with null should both return an empty list. Finally, trying to modify a returned list should throw `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed lookup tables once, when the class loads. propertyMap pairs eight owner descriptors
  * with accessor names. fieldsByType inverts it, grouping the descriptors' short names by accessor
- * name. propertyOwners holds the descriptors, and propertyNames holds their short names. The
+ * name. ownersByAccessor groups the descriptors themselves by accessor name, so owners that share
+ * a short name stay distinguishable. propertyOwners holds the descriptors, and propertyNames holds
+ * their short names. The
  * native getters and fieldsOf read these tables after the static block has filled them.
  */
 package app.clean.ui;
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +26,7 @@
    public static final EnumFieldIndex INSTANCE;
    public static final Map<ClassifierDescriptor, Name> propertyMap;
    public static final Map<Name, List<Name>> fieldsByType;
+   public static final Map<Name, List<ClassifierDescriptor>> ownersByAccessor;
    public static final Set<ClassifierDescriptor> propertyOwners;
    public static final Set<Name> propertyNames;
 
@@ -61,7 +65,8 @@
          Object group = grouped.get(key);
          // The first pair with a given accessor name creates its list, and later pairs append to
          // it. If both "size" descriptors remain separate keys, the "size" group holds two short
-         // names.
+         // names. Those names alone do not say which owner they came from; ownersByAccessor keeps
+         // the descriptors for that.
          if (group == null) {
             group = new ArrayList<>();
             grouped.put(key, group);
@@ -76,6 +81,26 @@
                  CollectionsKt___CollectionsKt.liiLiLLliLIiLlILliIlliIiiLiliiIIiiLI((Iterable) entry.getValue()));
       }
       fieldsByType = result;
+
+      // Group the owner descriptors themselves by accessor name. Walking propertyMap directly keeps
+      // the descriptors that the short-name pairs above drop, and gives the groups the same order
+      // as fieldsByType.
+      Map owners = new LinkedHashMap<>();
+      for (Map.Entry entry : (Set<Map.Entry>) propertyMap.entrySet()) {
+         Name key = (Name) entry.getValue();
+         Object group = owners.get(key);
+         if (group == null) {
+            group = new ArrayList<>();
+            owners.put(key, group);
+         }
+         ((List) group).add((ClassifierDescriptor) entry.getKey());
+      }
+      // The shared table and each of its groups are read-only once stored.
+      Map frozen = new LinkedHashMap<>(MapCapacity.capacityFor(owners.size()));
+      for (Map.Entry entry : (Set<Map.Entry>) owners.entrySet()) {
+         frozen.put(entry.getKey(), Collections.unmodifiableList((List) entry.getValue()));
+      }
+      ownersByAccessor = Collections.unmodifiableMap(frozen);
 
       // The owner set is taken directly from propertyMap, so it has the same members as that map's
       // keys.
@@ -97,4 +122,17 @@
    public final native Map<ClassifierDescriptor, Name> getPropertyMap() ;
 
    public final native List<Name> fieldsOf(final Name owner) ;
+
+   /**
+    * Returns the owner descriptors whose accessor name is {@code accessor}, in the order they
+    * appear in propertyMap. Unlike the short names in fieldsByType, the descriptors tell apart
+    * owners that share a short name, such as the two "size" owners.
+    *
+    * @param accessor the accessor name to look up
+    * @return a read-only list of owners, empty when no owner uses that accessor name
+    */
+   public final List<ClassifierDescriptor> ownersOf(final Name accessor) {
+      List<ClassifierDescriptor> owners = ownersByAccessor.get(accessor);
+      return owners != null ? owners : Collections.<ClassifierDescriptor>emptyList();
+   }
 }
